When the property sheet switches to another element, the old controls are cleared by a loop that shrinks the list it is counting through, so some can be left behind. Every old control should be gone before the new view is built, and the clearing should read plainly.

The runnable clears rootControl with an index loop that calls getChildren() again for the bound and again for the element. Each call gives the children as they are at that moment, and disposing a control takes it out of its parent. So the list gets shorter while i grows, and the loop steps over controls it has not reached yet.

With one child the loop works: index 0 is disposed and the next check compares 1 with 0. With two children A and B, A goes at index 0, the list is then just B with length 1, and the loop stops at i = 1 with B still alive. With A, B and C, it disposes A, then finds C at index 1 of the remaining pair, and B survives. A survivor then shares the composite with whatever is built next. Usually there is probably only one child, which would hide this, but the loop should not depend on that.

Iterating over the array from a single getChildren() call solves it. SWT returns a copy there, so disposal does not disturb the walk: two children give two disposals, three give three, and an empty composite gives none. Counting down from the end would also work, but it keeps the index arithmetic and the repeated calls that make the present loop easy to misread. If disposing one control happens to dispose a sibling too, the later dispose() on that sibling does nothing, so no extra check is needed.

I put the walk in a small private method, because the runnable is already deeply nested and a named step reads better there. It still runs at the same point, after the isDisposed() check on rootControl, and it carries the same UIThread annotation since it touches widgets. A test should put two and then three children under the root control, run the pending runnable, and verify that all of the original controls are disposed; the single-child case should behave as it does today.

@@ -122,11 +122,7 @@
                         {
                             if(!rootControl.isDisposed())
                             {
-                                for(int i = 0; i < rootControl.getChildren().length; i++)
-                                {
-                                    Control ctrl = rootControl.getChildren()[i];
-                                    ctrl.dispose();
-                                }
+                                disposeRootControlChildren();
 
                                 // Example: if element A and then element B are selected before A's
                                 // runnable runs, controller is B's. A's runnable then builds
@@ -163,6 +159,20 @@
     }
 
     /**
+     * Disposes every child control of rootControl. getChildren() returns a copy of the child list,
+     * so one call is enough to reach each control, even though disposing removes it from its
+     * parent.
+     */
+    @UIThread
+    private void disposeRootControlChildren()
+    {
+        for(Control child : rootControl.getChildren())
+        {
+            child.dispose();
+        }
+    }
+
+    /**
      * Returns null for anything that is not an OrganizationChartNode. The editor is handed to the
      * controller so its propertyHasChanged can reach the diagram's editing domain.
      */
